The step that waits for the capture update signal always uses a fixed wait of 2000. Whoever builds the step should be able to choose that wait, so slower or faster devices can be accommodated. A zero or negative wait should be refused; existing construction must keep 2000.

The update-signal step hands `updateSignal.future` to a `RoomActionTask` together with the scheduler and the literal `2000L`. The constructor takes only the pipeline and a mode number, so nobody who builds the step can influence that figure. A device whose control is slow to satisfy the signal gets the same allowance as a fast one, and the only way to alter it is to rewrite the literal for everybody.

I want the wait to belong to the instance, next to `mode` and `pipeline`, because it describes one step and is fixed when that step is built. Reading it from the pipeline is the other route the code suggests, since the scheduler and control come from there, but that would need a new member on `FlashCaptureTask` and would tie every step on one pipeline to one value. A third constructor argument keeps the choice local. The existing two-argument constructor stays and delegates with `2000L`, so code that uses it compiles as before and gets the same wait. The comment that speaks of 2000L has to change too, as it would otherwise be wrong for any other value.

The figure is probably in milliseconds, but `RoomActionTask` decides that, so I describe it as the unit that class expects and leave the unit out of the name. Zero or a negative number makes no sense as a time to wait for a signal, so the new constructor throws `IllegalArgumentException` at once, where the mistake is made. That check applies whatever the mode, even though only mode 1 uses the value, which keeps the rule simple.

With `new Camera2ScreenFlashTask(pipeline, 1)` the `RoomActionTask` receives 2000 both today and afterwards. With `new Camera2ScreenFlashTask(pipeline, 1, 5000L)`, which does not compile today, it receives 5000. A test should pin `updateTimeout` at 2000 for the two-argument form, at the given value for the three-argument form, and the exception for 0 and -1, with 1 as the smallest accepted value.

@@ -12,8 +12,20 @@
 public final class Camera2ScreenFlashTask implements FutureFunction, OnPermissionCallback {
     public final int mode;
     public final FlashCaptureTask pipeline;
+    // How long mode 1 waits for its update signal, in the unit RoomActionTask expects. The other
+    // modes ignore it.
+    public final long updateTimeout;
 
     public Camera2ScreenFlashTask(FlashCaptureTask camera2CapturePipeline, int i) {
+        this(camera2CapturePipeline, i, 2000L);
+    }
+
+    public Camera2ScreenFlashTask(
+            FlashCaptureTask camera2CapturePipeline, int i, long updateTimeout) {
+        if (updateTimeout <= 0) {
+            throw new IllegalArgumentException("updateTimeout must be positive: " + updateTimeout);
+        }
+        this.updateTimeout = updateTimeout;
         this.mode = i;
         this.pipeline = camera2CapturePipeline;
     }
@@ -32,7 +44,7 @@
                         camera2CapturePipeline.control;
                 // Registers updateSignal with the control, adds a follow-up runnable that runs on
                 // the control's executor once its future finishes, and then wraps that future with
-                // the scheduler and 2000L.
+                // the scheduler and updateTimeout.
                 CallbackDispatcher2 callbackDispatcher2 = new CallbackDispatcher2(6);
                 ResultFuture updateSignal =
                         new ResultFuture(callbackDispatcher2);
@@ -42,7 +54,7 @@
                         captureRequestStateUpdater.executor);
                 return AutoEventFlusher.getFuture(
                         new RoomActionTask(
-                                updateSignal.future, executor, 2000L, 1));
+                                updateSignal.future, executor, this.updateTimeout, 1));
             case 2:
                 return camera2CapturePipeline.control.meteringControl.setEnabled(true);
             case 3:
